A user-defined function call can be written to a stream, but once it is read back it is no longer usable. Nothing of the function supplier is stored, so evaluating the call, asking for a size estimate the return type cannot answer, or cloning it fails with a bare NullPointerException. There is no supported way to give the call its supplier again. A deserialized call, including calls nested in its arguments, should be able to get its supplier back and be checked against the stored return type. Using it before then should give a clear SQLException. The stream format must stay as it is.

The class wraps a call to a named function whose behaviour lives in an ExtendedFunctionInterface. The constructor reads the return type and the declared parameter types from that object and keeps it in the field function. The evaluate, sizeOf and clone methods all rely on that field being set. The custom writeObject stores only the name, the argument count, the arguments and the return type. The readObject reads the same items back and leaves function and parameterTypes alone.

Its own comment says those two fields "remain whatever the object held before reading". For a serialized object, that means the defaults: no field initializer runs, so function is null and parameterTypes is null. The comment hides the real consequence, which is that a call read back from a stream cannot be evaluated.

Take a call named upper_x with return type 12 and one string argument. After a round trip, getSqlType still answers 12, and toString, equals and hashCode still work because they only need the name and the arguments. Calling evaluate resolves the argument, since parameterTypes is null and the code takes the resolveAll branch, and then calls function.evaluate on a null reference. The result is a NullPointerException that names nothing.

sizeOf works only while ExpressionUtil.fixedSize gives a positive size for 12. Otherwise it also hits the null supplier. clone is worse: it goes through the protected constructor, which calls function.getType at once, so even copying a deserialized call fails.

I cannot put the supplier into the stream. It is usually not serializable, and the note forbids changing the stored format in any case. The fix has to let the caller attach a supplier after reading. I see two shapes. One is a single-call bind that takes an ExtendedFunctionInterface. The other is a walk over the call and the calls in its arguments, driven by something that maps a name to a supplier.

Arguments often contain further FunctionCall2 objects, and nested calls may come from different suppliers. A single supplier for the whole tree would therefore be wrong. I am adding both: a bind for one call, and a bindAll that takes a small nested FunctionLocator interface with one method that maps a name to a supplier or null.

bind should not accept any supplier blindly. The stream still carries returnType, and that type is what callers have planned around through getSqlType. If the supplier now reports a different type for the name, the expression was built against a different function. Evaluating it would silently change the result type. bind therefore compares supplier.getType(functionName) with the stored returnType and throws an SQLException that names both types when they differ.

When they match, bind stores the supplier and asks it for the parameter types again, just as the constructor does. From then on, evaluate casts by position exactly as it does for a freshly built call. A null supplier is also an SQLException, so a locator that returns null for an unknown name produces a message naming the function rather than a later null dereference.

For the example, suppose the supplier reports type 12 for upper_x and declares one parameter. bind succeeds, and evaluate now casts the argument to that declared type instead of only resolving it. If the supplier reports 4 instead, bind throws "Function upper_x returns type 4 but the call expects type 12" and the call stays unbound.

bindAll walks the arguments first, so that inner calls are bound before the outer one. It follows ColumnRef targets the same way equals already does, by looping on getTarget. After that it binds this call only if it is still unbound. Calls that already have a supplier keep it, which makes bindAll safe to run on a tree that was only partly read from a stream.

I only descend into arguments that are FunctionCall2 objects, directly or behind ColumnRef. Other expression kinds probably have their own ways of holding subexpressions, and this class does not know them. If one nested bind fails, the calls bound before it stay bound. I will say so in the comment rather than try to roll back.

Using an unbound call must fail clearly. A private helper returns the supplier or throws "Function <name> is not bound to a function supplier". evaluate calls it before resolving any argument, so no argument work is wasted and no partially evaluated state arises. sizeOf keeps its present rule, where a fixed size for the return type wins and the supplier is asked only otherwise. That means it still answers without a supplier whenever fixedSize is positive, and it uses the helper only for the estimate.

clone gets a private constructor that copies the name, the cloned arguments and the stored return type without touching any supplier. A clone of an unbound call is then unbound too. The bound path keeps going through the protected constructor exactly as today.

readObject now sets function and parameterTypes to null explicitly, so the unbound state no longer depends on how the object came about, and its comment says that bind or bindAll must follow. I am also adding isBound and getFunctionName, so that a caller or a locator can decide what to do without guessing. I am correcting the field comments and the class comment that became incomplete. The protected constructor, getArguments, appendCall and the written format stay exactly as they are, so findExtendedFunction and hasUnresolved keep working unchanged.

A test should serialize a call with one argument, read it back, and check the following. isBound is false and evaluate throws an SQLException with the unbound message. clone returns an unbound copy. bind with a supplier reporting a different type throws and leaves the call unbound, while bind with a matching supplier makes evaluate return the supplier's value. bindAll on an outer call holding an inner call binds both through the locator, and a locator returning null gives the null-supplier SQLException.

@@ -3,7 +3,9 @@
  * node. The constructor asks the function object once for the return type and the declared
  * parameter types. evaluate resolves or casts each argument expression and passes the values to
  * that object. Equality and hashing ignore the case of the name. Custom serialization stores only
- * the name, the arguments and the return type.
+ * the name, the arguments and the return type; a call read back from a stream is unbound and has
+ * to be given its function object again with bind or bindAll before it can be evaluated. The
+ * supplier given then must report the same return type as the one that was stored.
  */
 package com.valsalia.expr;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Supplies the types, the size estimate and the evaluation itself; every call passes
-	 * functionName back to it.
+	 * functionName back to it. It is null after the call has been read from a stream, until bind
+	 * or bindAll attaches a supplier again.
 	 */
 	private ExtendedFunctionInterface function = null;
 	private String functionName = null;
@@ -39,7 +42,8 @@
 	private int returnType;
 	/**
 	 * Declared type per argument position, or null; evaluate casts argument i to parameterTypes[i]
-	 * unless that entry is 0 or missing.
+	 * unless that entry is 0 or missing. It is also null while the call is unbound, and bind asks
+	 * the new supplier for it again.
 	 */
 	private int []parameterTypes;
 
@@ -61,14 +65,43 @@
 	}
 
 
+	/**
+	 * Copies the state of an unbound call without asking any function object for types; used by
+	 * clone when no function is attached, so the copy stays unbound as well.
+	 */
+	private FunctionCall2 (String functionName, Object [] arguments, int returnType)
+	{
+		this.functionName = functionName;
+		this.arguments = arguments;
+		this.returnType = returnType;
+	}
+
+
+	/**
+	 * Looks up the function object that supplies a named function. bindAll uses it to attach a
+	 * supplier to a call, and to the calls nested in its arguments, after they have been read
+	 * back from a stream.
+	 */
+	public interface FunctionLocator
+	{
+		/**
+		 * Returns the supplier for the named function, or null if none is known.
+		 */
+		ExtendedFunctionInterface locate (String name) throws SQLException;
+	}
+
+
     /**
      * 返回 Expression 的一个副本。
      */
 
 	public Object clone ()
 	{
-		// Shares the function object and name but clones the arguments; the types are looked up
-		// again by the constructor.
+		// A bound call shares the function object and name but clones the arguments; the types are
+		// looked up again by the constructor. An unbound call is copied with its stored return
+		// type and stays unbound.
+		if (function == null)
+			return new FunctionCall2 (functionName,ExpressionUtil.cloneArray(arguments),returnType);
 		return new FunctionCall2 (function,functionName,ExpressionUtil.cloneArray(arguments));
 	}
 
@@ -90,6 +123,92 @@
 	public int[] getParameterTypes ()
 	{
 		return parameterTypes;
+	}
+
+
+    /**
+     * 获取函数名。
+     */
+
+	public String getFunctionName ()
+	{
+		return functionName;
+	}
+
+
+    /**
+     * Tells whether a function object is attached. A call read back from a stream is unbound
+     * until bind or bindAll attaches one; an unbound call cannot be evaluated.
+     */
+
+	public boolean isBound ()
+	{
+		return function != null;
+	}
+
+
+    /**
+     * Attaches supplier as the function object of this call, replacing any earlier one. The
+     * supplier must report the same return type for the name as the call holds; otherwise an
+     * SQLException is thrown and the call is left as it was. On success the parameter types are
+     * asked from the new supplier again.
+     */
+
+	public void bind (ExtendedFunctionInterface supplier)
+		throws SQLException
+	{
+		if (supplier == null)
+			throw new SQLException ("No function supplier given for function " + functionName);
+
+		int type = supplier.getType (functionName);
+		if (type != returnType)
+			throw new SQLException ("Function " + functionName + " returns type " + type
+				+ " but the call expects type " + returnType);
+
+		function = supplier;
+		parameterTypes = supplier.getParameterTypes (functionName);
+	}
+
+
+    /**
+     * Binds the unbound calls among the arguments, following ColumnRef targets, and then this
+     * call if it is unbound, each with the supplier that locator gives for its name. Calls that
+     * are already bound keep their supplier. locator must be non-null. If one bind fails, the
+     * calls bound before it stay bound.
+     */
+
+	public void bindAll (FunctionLocator locator)
+		throws SQLException
+	{
+		if (arguments != null)
+		{
+			for (int i=0;i<arguments.length;i++)
+			{
+				Object arg = arguments [i];
+				while (arg instanceof ColumnRef) {
+					arg=((ColumnRef)arg).getTarget();
+				}
+
+				if (arg instanceof FunctionCall2)
+					((FunctionCall2)arg).bindAll (locator);
+			}
+		}
+
+		if (function == null)
+			bind (locator.locate (functionName));
+	}
+
+
+	/**
+	 * Returns the attached function object, or throws an SQLException naming the function when
+	 * the call is unbound.
+	 */
+	private ExtendedFunctionInterface requireFunction ()
+		throws SQLException
+	{
+		if (function == null)
+			throw new SQLException ("Function " + functionName + " is not bound to a function supplier");
+		return function;
 	}
 
 
@@ -179,6 +298,8 @@
     public Object evaluate (int flag, String charset)
 		throws SQLException
 	{
+		// An unbound call fails before any argument is resolved.
+		ExtendedFunctionInterface supplier = requireFunction ();
         Object[] parameters;
         
         
@@ -203,7 +324,7 @@
             }
         }
         
-		return function.evaluate (functionName,parameters);
+		return supplier.evaluate (functionName,parameters);
 	}
 
 
@@ -214,13 +335,13 @@
     public int sizeOf (int flag)
 		throws SQLException
     {
-		// A fixed size for the return type wins; only when fixedSize gives 0 or less is the
-		// function asked for an estimate.
+		// A fixed size for the return type wins, even for an unbound call; only when fixedSize
+		// gives 0 or less is the function asked for an estimate, which needs a bound call.
 		int fixed = ExpressionUtil.fixedSize (getSqlType());
         if (fixed > 0)
             return fixed;
 
-		return function.estimateValueSize (functionName);
+		return requireFunction ().estimateValueSize (functionName);
     }
 
 
@@ -264,13 +385,17 @@
 	private void readObject (ObjectInputStream x)
 		throws IOException, ClassNotFoundException
 	{
+		// The stream holds nothing of the function object, so the call starts unbound; bind or
+		// bindAll must attach a supplier, which also restores the parameter types.
+		function = null;
+		parameterTypes = null;
+
 		functionName = (String) x.readObject ();
 
 		int count = x.readInt ();
 		if (count > 0)
 		{
-			// The function reference and the parameter types are not restored here; they remain
-			// whatever the object held before reading.
+			// Only the arguments are rebuilt here, in the order writeObject wrote them.
 			arguments = new Object [count];
 
 			for (int i=0;i<count;i++)
